The video area of a moment always sits 20dp from the left and right screen edges, so a screen with a different gutter cannot line it up with its other content. Let a screen choose that side margin, keeping 20dp for screens that choose nothing.

`bindMoment` uses a literal `20f` for the side margins. It appears in the landscape width, which is the screen width less `DisplayUtils.dpToPx(20f) * 2`, and again in `params.leftMargin` and `params.rightMargin`. `MomentVideoPresenter` takes only the holder, so a screen has no way to ask for another value. Changing the margins from outside after a bind would not work well either: the landscape width and the cover scale would still be based on 20dp, and the next bind would set the margins back.

I want the margin to be a constructor argument in dp with a default of `20f`, because it belongs to the screen and not to a single moment. `GuestMomentFragment` constructs the presenter with the holder alone, and that call keeps its present layout. I also keep the one-argument constructor available to Java code through `@JvmOverloads`. The conversion to pixels goes into one private property with a getter, so the width and both margins cannot drift apart and the conversion still happens at bind time, as it does now.

Take a landscape video on a 1080px wide screen where 1dp is 3px. Today the margin is 60px, the width is 960px and the cover height is 960 * 206 / 335 = 590px, whatever the screen wants. With the default, the new code gives the same numbers. With a margin of 16dp, each side gets 48px, the width becomes 984px and the height becomes 605px, so the cover keeps its shape. With 0dp, the area spans all 1080px and the height is 664px.

A vertical video keeps its 222dp width and only its margins follow the new value. The 20dp right padding set on `videoLayout` is inner spacing and not the screen gutter, so I leave it fixed. I add no check for a negative or oversized margin, since the value is a layout constant chosen by the developer. Tests should pin the default margins and landscape width, the width, height and margins for a custom value, and the unchanged vertical width.

@@ -23,7 +23,17 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 import kotlinx.android.synthetic.main.vyg__user_my_momment_item.view.*
 
-class MomentVideoPresenter(ui: MomentItemViewHolder) : MomentPresenter(ui) {
+/**
+ * @param sideMarginDp margin in dp on the left and right of the video area; a landscape video
+ * fills the screen less this margin on both sides.
+ */
+class MomentVideoPresenter @JvmOverloads constructor(
+        ui: MomentItemViewHolder,
+        private val sideMarginDp: Float = 20f
+) : MomentPresenter(ui) {
+
+    private val sideMargin: Int
+        get() = DisplayUtils.dpToPx(sideMarginDp)
 
     override fun bindMoment(moment: Moment) {
         ui.inflateVideo()
@@ -38,14 +48,14 @@
             params.width = DisplayUtils.dpToPx(222f)
             itemView.videoIv.setScale(222f, 296f)
         } else {
-            // Landscape videos fill the screen less 20dp per side, and the height keeps a 335:206
+            // Landscape videos fill the screen less the side margins, and the height keeps a 335:206
             // shape with integer division, so a 1000px width gives 1000*206/335 = 614px.
-            val screenWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f) * 2
+            val screenWidth = DisplayUtils.getScreenWidth() - sideMargin * 2
             params.width = screenWidth
             itemView.videoIv.setScale(screenWidth.toFloat(), (screenWidth * 206 / 335).toFloat())
         }
-        params.leftMargin = DisplayUtils.dpToPx(20f)
-        params.rightMargin = DisplayUtils.dpToPx(20f)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
         itemView.videoLayout.layoutParams = params
         itemView.videoLayout.setPadding(0, 0, DisplayUtils.dpToPx(20f), 0)
         AsImage.ofBitmap(video.listUrl)
